Every recomposition of the related MCQ cards redoes the click setup for each card, even when the MCQ and context are unchanged. Make recomposing an unchanged card cheaper, since this runs once per card. Tapping a card must behave as now, without a ripple.

Each card attaches its click handling through `composed`, whose factory calls `clickable` with a remembered `MutableInteractionSource` and a freshly constructed `OpenQuestionAction`. A `composed` modifier without keys never compares equal to the one from the previous pass, so the `Row` always receives a changed modifier chain and has to run the factory again. Inside that factory, `onClick` is a new object each time, so the click modifier probably looks changed as well, unless `OpenQuestionAction` defines its own equality, which I would have to check.

The `composed` wrapper is not needed here. The modifier argument of `Row` is already evaluated in a composable scope, so `remember` can be called directly there and still gives each card its own interaction source. I therefore call `clickable` straight on the chain and drop the `composed` import. Removing the wrapper alone would still leave a new action on every pass, so I also remember the action. Its keys are `context` and the MCQ, because those are the only two values its constructor takes here. Remembering it without keys would be wrong: a card position that later receives another MCQ would keep opening the old one.

Take three cards recomposed with the same context and equal MCQs. At present, the three factories run again and build three new `OpenQuestionAction` objects. With the new lines no factory of ours runs and no action is built. If only the second MCQ changes, exactly one action is rebuilt. If `RelatedMcq` has no value equality, a reloaded list of new objects rebuilds every action, which is no worse than today.

The click modifier stays after the padding, so the touch area is the same, and `indication = null` still suppresses the ripple. The comment that explains `remember` in terms of `composed` has to be reworded. A test should tap a card, replace the MCQ at that position, tap again, and check that the second tap opens the new MCQ.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,9 +60,9 @@
             // The spacer comes before every card, so the first card sits 8.dp below the column's
             // 8.dp top padding, 16.dp in total.
             Spacer(modifier = Modifier.height(8.dp))
-            // Inside composed, remember gives each card its own MutableInteractionSource, and
-            // indication = null suppresses the press ripple; the OpenQuestionAction instance
-            // itself serves as the onClick.
+            // Each card remembers its own MutableInteractionSource and OpenQuestionAction, so
+            // recomposing it with the same context and MCQ reuses both. indication = null
+            // suppresses the press ripple; the OpenQuestionAction itself serves as the onClick.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,17 +74,14 @@
                         horizontal = 16.dp,
                         vertical = 14.dp
                     )
-                    .composed {
-                        // click handling without a ripple indication
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = OpenQuestionAction(
-                                context = context,
-                                mcq = it
-                            )
-                        )
-                    },
+                    // click handling without a ripple indication
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = remember(context, it) {
+                            OpenQuestionAction(context = context, mcq = it)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
